When a scenario analysis job has been submitted but a step after the submit fails, the request throws and the job's id is lost: the caller gets null although a job exists. Invoking the same request again submits a duplicate. The id should be available as soon as submission succeeds, even if invoke then throws. A caller should be able to ask whether post-submit work is outstanding, and invoking again should finish that work for the same job without a second submit. A new run must not show an earlier run's id. Exceptions stay as they are.

The trouble sits in where the job id is stored. Today invoke assigns resultJobId from the return value of runScenarioAnalysis, and that method returns only after three things have happened in a row: the submit, the write-back of the model context through setModelContext, and the call to setWorkspaceToJobFolder. The id exists after the first of these, but it lives in a local variable until the last one is through.

If either of the two later calls throws, the local goes out of scope with the exception. The field keeps whatever it held before, which is null on a fresh request. The caller is told that the analysis failed, while a job has in fact been handed to the task manager. Nothing on the request gives its id, so the caller cannot watch it, cancel it or even know that it is there.

Trying again makes it worse. A second invoke on the same object goes through the whole method from getNewStream onwards, because nothing remembers that the submit has already succeeded. That means a second stream and a second job for the same analysis, when all that was missing was a context write or a folder assignment.

Take a request where submit returns an id I will call J1 and setWorkspaceToJobFolder then throws. Under the present lines getResultJobId gives null afterwards, and a second invoke submits again and ends with a different id, J2, with J1 left behind. Under the new lines getResultJobId gives J1 straight after the failure, isFollowUpPending gives true, and a second invoke calls only setWorkspaceToJobFolder with J1. If that works, the id is still J1 and nothing is pending.

The smallest fix would be to assign the field right after submit and leave the rest alone. That rescues the id but not the unfinished work: the caller would hold J1 with no way to get its workspace attached, since the only entry point would still submit another job. I also consider swallowing a failure in the later steps so that invoke returns normally, and I reject it, because the caller would then believe that the context and the folder are in order when they are not. The exception has to keep coming out.

So I want the request to remember how far it has come. A small private enum does this with three values: READY, CONTEXT_PENDING and FOLDER_PENDING. A single boolean would be shorter, but it could not tell which of the two steps is missing, and a retry would then write the context a second time even if that had already succeeded. Between the two calls someone may well have put a newer context under the same handle, and overwriting it with an old one would be a new fault of my own making. With the stage moved on right after setModelContext returns, that write happens once per job.

The context itself needs a home as well. It is read before the stream is changed and is a local today, so it vanishes along with the id. I keep it in pendingContext from the submit until it is written back. Reading it afresh on the retry would be simpler, but the present order of reading early and writing after submit probably exists because the submit disturbs what the cache holds, so a later read could return the wrong thing. The field is cleared after use, so the request does not hold on to it. I let the stage and not a null check decide whether the write is due, because then it makes no difference if the cache hands out a null context.

For the retry I reuse invoke and do not add a separate public method for finishing. The two steps need a cache, and the cache comes from the ModelingServiceState that invoke receives. A retry may come with a newer state than the first attempt, and invoke already takes care of that. The one public addition is isFollowUpPending, since a caller that catches the exception needs to know whether invoking again will finish a job or start one.

The two later calls move into finishSubmittedJob, which both the first pass and the retry go through. I call it from inside the existing try block on both routes, so failures are translated by the same catch clauses as before. The helper declares the checked exceptions those clauses handle, plus ADMException, because I want no guess in there about which of the two cache calls throws which type. The order of submit, context, folder stays the same.

A request that is invoked again after everything went well starts a new run today, and that stays so, because the stage is back at READY by then. There is one catch: if the first run gave J1 and the second fails before its submit, the field still holds J1 today and it looks like the second run's result. Now that the id is meant to be read after a failure, that would be misleading, so invoke sets it to null when a new run begins. After such a failure the answer is null, which correctly says that this run has no job.

If the submit itself throws, nothing changes for the caller: the assignment does not take place, the stage stays READY, the id is null and a further invoke tries the whole thing again. If a retry fails as well, the stage remains at the step that failed and the next invoke picks up there. A caller who wants to abandon the old job and run the analysis afresh creates a new request, which is cheap.

The existing caller in ModelingServicesImpl creates a request, invokes it and returns getResultJobId. It gets the same id on success and the same exception on failure as it does now, and it gains nothing until it catches the exception and looks at the request. That is acceptable here, because this class has to offer the information before anyone can use it. The comments that promise null until invoke has completed become false, so the header, the field comment and the note above the getter have to say what is true now.

Tests should use a cache double that can be told to fail. One case fails setWorkspaceToJobFolder once and checks that the id is present, that work is pending, and that a second invoke leaves the submit count and the setModelContext count at one each. Another fails setModelContext once and checks that the retry writes the same context object that was read before the submit and then attaches the folder. A third fails the submit and expects null and nothing pending. The last runs once successfully, fails the next run before its submit and expects null, and also checks that two successful invokes still give two submits.

@@ -4,7 +4,10 @@
  * handle and applies the max set size setting to it. It then adds the simulation branches and
  * submits all of their nodes as one job. After submission, the model context read earlier is
  * written back and the workspace is attached to the job's folder; both steps come after submit,
- * and the folder step needs the job id. getResultJobId returns null until invoke has completed.
+ * and the folder step needs the job id. getResultJobId returns the id as soon as the job has been
+ * submitted. If one of the two later steps fails, invoke throws, and calling invoke again on the
+ * same request resumes with the step that failed and submits no second job. Once all steps are
+ * done, a further invoke starts a new run.
  */
 package com.obvezo.dms.service.modeling;
 
@@ -49,9 +52,27 @@
         //
         private ModelingServiceState state;
         /**
-         * Null until invoke completes, then holds the id of the submitted simulation job.
+         * Null until the simulation job is submitted, then holds its id, even if a later step fails.
          */
         private JobId resultJobId;
+        /**
+         * The model context read before the submit, kept until it has been written back.
+         */
+        private ModelContext pendingContext;
+        /**
+         * Decides where the next invoke starts.
+         */
+        private Stage stage = Stage.READY;
+
+        private enum Stage
+        {
+                /** Nothing is outstanding; the next invoke starts a new run. */
+                READY,
+                /** The job is submitted; the model context has still to be written back. */
+                CONTEXT_PENDING,
+                /** The context is written back; the workspace has still to be attached. */
+                FOLDER_PENDING
+        }
 
         public RunScenarioAnalysisRequest(ModelId cacheHandle,
                         PredictiveApplication app, 
@@ -65,11 +86,21 @@
         }
 
         //
-        // Call after the request has been invoked to get the results
+        // Call after the request has been invoked to get the results. If invoke threw, the id is
+        // present when the job had already been submitted, and null otherwise.
         //
         public JobId getResultJobId()
         {
                 return resultJobId;
+        }
+
+        /**
+         * Tells whether a submitted job still lacks a step that comes after the submit. While this
+         * is true, calling invoke again finishes the same job's steps and submits no other job.
+         */
+        public boolean isFollowUpPending()
+        {
+                return stage != Stage.READY;
         }
 
         @Override
@@ -79,12 +110,25 @@
                 
                 ModelCache cache = state.getCache();
 
-                resultJobId = runScenarioAnalysis(cache);
-        }
-
-        private JobId runScenarioAnalysis(ModelCache cache) throws ADMException {
+                if (!isFollowUpPending())
+                {
+                        // A new run: the id of an earlier run must not pass for its result.
+                        resultJobId = null;
+                }
+
+                runScenarioAnalysis(cache);
+        }
+
+        private void runScenarioAnalysis(ModelCache cache) throws ADMException {
 
                 try {
+                    if (isFollowUpPending()) {
+                        // The previous invoke submitted the job but failed afterwards. Only the
+                        // remaining steps are made up for.
+                        finishSubmittedJob(cache);
+                        return;
+                    }
+
                     // Explicitly create a new stream from the source stream.
                     ProcessorStream stream = cache.getNewStream(cacheHandle, "simulate");
                     // The context is read before the stream is changed and written back after the
@@ -106,14 +150,12 @@
                     jobParms.addNodes(nodeIds);
 
                     ModelingServicesImpl.setJobPasswords(simulateTask, taskInput, stream, null, jobParms);
-                    JobId jobId = cache.getTaskManager().submit(cacheHandle, jobParms, stream);
-
-                    cache.setModelContext(cacheHandle, context);
-                    // Needs the job id, so it can only run after submit; it links the application
-                    // workspace to that job's folder.
-                    cache.setWorkspaceToJobFolder(jobId, app);
-
-                    return jobId;
+                    resultJobId = cache.getTaskManager().submit(cacheHandle, jobParms, stream);
+                    // From here on the job exists, so a failure below must not lose track of it.
+                    pendingContext = context;
+                    stage = Stage.CONTEXT_PENDING;
+
+                    finishSubmittedJob(cache);
                     
                 }
                 catch (DMServerException e)
@@ -135,5 +177,27 @@
                 }
 
         }
+
+        /**
+         * Carries out the steps that follow the submit, starting with the first one outstanding.
+         * If a step throws, the stage stays where it is and the next invoke resumes there.
+         */
+        private void finishSubmittedJob(ModelCache cache) throws ADMException, DMServerException,
+                        ModelingException, PredictiveServerException, JAXBException, RepositoryException
+        {
+                if (stage == Stage.CONTEXT_PENDING)
+                {
+                        cache.setModelContext(cacheHandle, pendingContext);
+                        // Recorded at once, so that resuming at the folder step does not write an
+                        // old context over a newer one.
+                        pendingContext = null;
+                        stage = Stage.FOLDER_PENDING;
+                }
+
+                // Needs the job id, so it can only run after submit; it links the application
+                // workspace to that job's folder.
+                cache.setWorkspaceToJobFolder(resultJobId, app);
+                stage = Stage.READY;
+        }
         
 }
